When a category is saved successfully, the edit form confirms it but stays open, so someone making one quick correction has to go back by hand every time. Let whoever opens the form ask for it to close by itself after a successful save, through an optional boolean argument named "close_on_save". The saved message should stay readable for a moment before the form goes away, and leaving should behave like the user pressing back. A failed save must keep the form open. Without the argument, the form must behave exactly as it does now.

On a reply with code "1", the form sets `changed` on the activity, shows the `forms_saved` snackbar and does nothing more. The user is left looking at a form whose work is finished. That suits someone who keeps adjusting fields, but for a single correction it costs an extra step on every save. Nothing in the arguments lets the opener choose: `onCreateView` takes the category and the "title" string from the bundle to set up the screen, and neither says what should happen after a save.

The bundle is the right place for the choice. `BizActionHandler` builds this fragment with a no-argument constructor, and `CategoryListFragment` opens it through `showFragment` with a bundle, so a constructor parameter or a setter would fit neither. I read the new key with `getBoolean("close_on_save", false)`, which means a caller that never heard of it gets false. Changing the default for everyone would be simpler still, but it would take the form away from people who save repeatedly while editing.

For the closing itself I call `onBackPressed()` on the activity instead of popping the fragment stack directly. The request is to behave like a user going back, and any handling the activity attaches to that, such as acting on `changed`, probably hangs on the same route. `changed` is already true by the time the close is scheduled. I still want to check that `MyApp` has no prompt on back that would make an automatic close awkward.

Closing immediately would defeat the confirmation, because the snackbar is attached to `rootView` and would most likely vanish along with it. So I post the close on `rootView` with a delay of 1500 ms, long enough to read a short message. The cost is that edits typed in that interval are lost when the form closes, which seems acceptable for a mode whose opener has asked for one save and out.

The delay brings lifecycle questions. If the user presses back or leaves the app in the meantime, a late callback must not send a second back press or act on a paused activity. `onPause` therefore removes the callback, while a `closePending` flag remembers that a close is owed and `onResume` schedules it again. The same flag covers a reply that arrives while the fragment is not resumed: the success branch only posts when `isResumed()` is true, and otherwise leaves the work to `onResume`. I do not test `isResumed()` inside `onResume` itself, since its value at that point can depend on the fragment library version.

Two more cases need care. Resetting `closePending` in `onCreateView` stops a form whose view is rebuilt from closing on the strength of an earlier save. And if the user submits twice within the delay and the second reply is "-1", the close still waiting from the first must go, or the form would disappear underneath the error toast. The error branch therefore clears the flag and removes the callback. `scheduleClose` also removes any queued callback before posting, so two quick successes give one back press, counted from the later reply.

Take a bundle with `close_on_save` set to true and the reply `{"code":"1"}`. At present the snackbar appears and the form stays indefinitely; with the new lines the snackbar appears and, if the fragment is still resumed 1500 ms later, the activity gets one `onBackPressed()`. With the same reply and no such key, `closePending` becomes false, nothing is posted, and the result is the snackbar alone, as today. With code "-1" the form stays open in both cases and the error handling goes ahead.

A test should pin down those three outcomes first, and then the timing: pausing within the delay gives no back press, resuming gives exactly one after a fresh delay, and a success followed quickly by an error gives none. Checking that `changed` is already true when the back press happens is also worthwhile, since whatever reacts to the return probably reads it.

@@ -24,7 +24,28 @@
 
 public class EditCategoryFragment extends BaseAdminFormFragment implements View.OnClickListener, ScrollListener {
 
+    // Time the saved snackbar stays readable before the form closes by itself.
+    private static final int CLOSE_DELAY_MS = 1500;
+
     Category category;
+
+    // Set by the optional "close_on_save" argument.
+    private boolean closeOnSave = false;
+    // True from a successful save until the form has closed.
+    private boolean closePending = false;
+
+    private final Runnable closeForm = new Runnable() {
+        @Override
+        public void run() {
+            closePending = false;
+            getActivity().onBackPressed();
+        }
+    };
+
+    private void scheduleClose() {
+        rootView.removeCallbacks(closeForm);
+        rootView.postDelayed(closeForm, CLOSE_DELAY_MS);
+    }
 
     @Override
     public void onScrollChanged(ScrollViewExt scrollViewExt, int x, int y, int oldX, int oldY) {
@@ -56,6 +77,9 @@
 
         ((MyApp) getActivity()).applyDarkToolbar(false,true);
         ((MyApp) getActivity()).showTitle(bundle.getString("title"));
+        // Optional; without it the form stays open after a save.
+        closeOnSave = bundle.getBoolean("close_on_save", false);
+        closePending = false;
         selectCurrentTab();
 
         ((MyApp)getActivity()).deleteMenuItem.setVisible(false);
@@ -68,6 +92,21 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // closePending is kept, so onResume can schedule the close again.
+        rootView.removeCallbacks(closeForm);
+        super.onPause();
     }
 
     @Override
@@ -92,9 +131,16 @@
                         // SAVED
                         ((MyApp) getActivity()).changed = true;
                         AppUtils.showDefaultSnackbar(rootView,getResources().getString(R.string.forms_saved));
+                        closePending = closeOnSave;
+                        if (closePending && isResumed()) {
+                            scheduleClose();
+                        }
 
                     } else if (jsonObject.getString("code").equals("-1")) {
                         // ERROR
+                        // A close still waiting from an earlier save must not hide this error.
+                        closePending = false;
+                        rootView.removeCallbacks(closeForm);
                         int messageId = getActivity().getResources().getIdentifier(jsonObject.getString("message"), "string", getActivity().getPackageName());
                         // The message is first tried as a string resource name; getIdentifier
                         // gives 0 when none matches, and then the raw message text is shown.
